In themes built by `RankingTheme.fromEntity`, some categories do not know which theme they belong to. When a theme has neither sub-themes nor categories, the category that stands in for it has a null `parentGroup`, and so do categories nested below a theme's direct categories. The ranking screen's code reads the theme name through `parentGroup`, so it gets an empty string for these. Every category a theme holds, at any nesting level and including the stand-in one, should point to the theme returned for it. Sub-themes must keep ownership of their own categories, and lookups must otherwise behave as before.

The last step of `fromEntity` is `result.categories.forEach { it.parentGroup = result }`. It is meant to let a category lead back to the theme it belongs to, but it only reaches the objects directly in `result.categories`. Two kinds of category fall outside that list, and both keep a null `parentGroup`.

The first kind is certain from the code. When `theme.subThemes` and `theme.categories` are both empty, `singleCategory` is a copy of `theme` that holds one synthesized `RankingProductCategory`. The result is then built with `theme.copy(subThemes = listOf(singleCategory))`, that is, from `theme` and not from `singleCategory`. Therefore `result.categories` is still empty, the loop runs zero times, and the synthesized category sits one level down without an owner.

The second kind is nested categories. `collectCategoriesById` is called on a single category and yields entries keyed by id, and a category has a `parentCategory`, so the categories very probably form a tree of their own. The loop assigns `parentGroup` only to the top level of that tree. I still have to check in `RankingProductCategory` that nothing there passes the value on to nested categories, but even if something does, assigning the same owner again is harmless.

This matters because the ranking view model returns `theme.findCategory(attributeId)?.parentGroup?.name ?: ""`. `findCategory` looks in `categoryMap` first, and that map also receives the entries of every child theme's `categoryMap`. The category is therefore found, the null is swallowed by the elvis operator, and the caller gets an empty name with no sign that anything went wrong.

Take an entity with id 7, name "Gifts", depth 1, no sub-themes and no categories. Under the present lines the synthesized category gets id 7, name "Gifts" and depth 1, and `findCategory(7)` should return it, but its `parentGroup` is null and the view model's expression gives "". With the new lines the same category points to the returned theme, and the expression gives "Gifts".

For the nested case, take a theme named "Beauty" with one category of id 20, which has a child category of id 21. Today category 20 points to the theme while category 21 has a null `parentGroup`. With the new lines both point to "Beauty", provided that `collectCategoriesById` on category 20 includes its child, which its use in filling the lookup map suggests.

I want the assignment in one place, so I add a private `assignParentGroup(owner)` on the theme. It sets the owner on each direct category and then on everything that category's `collectCategoriesById` returns. I keep the direct assignment even though the collected entries probably include the category itself, because then the categories that are handled correctly today do not depend on that assumption. The owner is a parameter because in the leaf case the theme that holds the categories and the theme that `fromEntity` returns are different objects.

A tempting shortcut is to loop over `result.categoryMap.values`. That would reach the synthesized category, but it is wrong for a theme with children: the map also contains the children's categories, and the parent would take over `parentGroup` from each child that had already claimed them. The name shown for a category of a sub-theme would change to the parent's name. Starting from a theme's own `categories` avoids this, and the recursive `fromEntity` calls have already handled the children by the time the parent is processed.

Another option is to build the result from `singleCategory`, so that `result.categories` contains the synthesized category and the existing loop finds it. That would give the returned theme a non-empty `categories` list while `isEmptyCategories` is true, and any code that reads `categories` directly would see a different list. I prefer to leave the shape of the returned theme alone and correct only the back reference.

The leaf case becomes easier to follow if the theme with sub-themes returns first. After that, `selfTheme` is either `theme` itself or the copy with the synthesized category, and `result` is the copy that has `selfTheme` as its only sub-theme. Calling `selfTheme.assignParentGroup(result)` covers both variants: when the theme has real categories, `copy` passes on the same list, so `selfTheme` and `result` share the category objects. I move the construction of the synthesized category into a private `withOwnCategory`, with the same constructor arguments as now. The flags `isEmptySubTheme` and `isEmptyCategories` still come from the entity and survive `copy`.

Assigning after construction is safe for the lookup maps, because they hold references to the category objects and not copies. A parent theme that merges a child's `categoryMap` therefore sees the `parentGroup` that the child set. The synthesized category now forms a reference cycle with its theme, but a leaf theme with real categories already has such a cycle today, so this adds no new kind of structure. Themes created directly through the constructor still get no `parentGroup`, and the comments should say that `fromEntity` is what provides it.

Tests should pin down four cases. A theme without sub-themes and categories must give a category whose `parentGroup` is the same instance as the returned theme, while the returned `categories` stays empty. A leaf theme with real categories must keep pointing to the returned theme and not to its inner sub-theme. A nested category must have the same owner as its top-level ancestor. Finally, when a parent has both its own category and a child theme, a category looked up through the parent but held by the child must still point to the child. I would use `assertSame` for these checks, since the returned theme and its inner sub-theme can look alike in a name comparison.

@@ -2,8 +2,10 @@
  * Models a ranking theme as a tree of sub-themes and product categories with two id-keyed lookup
  * maps. Every construction, including copy, runs init, which fills both maps from this theme's own
  * categories and then merges each child theme's maps, so a root answers lookups for its whole
- * subtree. The find and get methods read only these maps. fromEntity builds children first and
- * makes a leaf theme its own single sub-theme.
+ * subtree. The find and get methods read only these maps. fromEntity builds children first, makes
+ * a leaf theme its own single sub-theme and points the parentGroup of every category, nested and
+ * synthesized ones included, at the theme it returns for them. The constructor and copy leave
+ * parentGroup alone.
  */
 package ranking3
 
@@ -43,6 +45,22 @@
         subThemes.forEach { categoryMap.putAll(it.categoryMap) }
     }
 
+    /**
+     * Makes [owner] the parentGroup of this theme's own categories and of the categories nested
+     * below them. Categories of child themes are left out on purpose: they belong to the child.
+     *
+     * [owner] is a parameter because a leaf theme's categories may be held by its single sub-theme
+     * while they have to point at the theme around it.
+     */
+    private fun assignParentGroup(owner: RankingTheme) {
+        categories.forEach { category ->
+            category.parentGroup = owner
+            category.collectCategoriesById().toList().forEach { (_, nested) ->
+                nested.parentGroup = owner
+            }
+        }
+    }
+
     val isShopping get() = rankingType == RankingType.SHOPPING
 
     /** 광고 + rankingType != BRAND. */
@@ -57,13 +75,23 @@
         return if (RankingProductCategory.maxDepth(parent) <= category.depth) parent else category
     }
 
+    /**
+     * Copy of this theme whose only category is synthesized from the theme's id, name and depth.
+     */
+    private fun withOwnCategory(): RankingTheme = copy(
+        categories = listOf(
+            RankingProductCategory(id, name, depth, null, emptyList(), emptyList(), null, false)
+        )
+    )
+
     fun getSubTheme(subTheme: Int) = subThemeMap[subTheme]
 
     fun findCategoryOfSubTheme(subTheme: Int) = subThemeMap[subTheme]?.category
 
     /**
      * Tries the id as a category first, then as a sub-theme attribute and returns that attribute's
-     * category; null when neither map has it.
+     * category; null when neither map has it. In a theme built by fromEntity, a category found in
+     * categoryMap has its parentGroup set to the theme or sub-theme that owns it.
      */
     fun findCategory(subTheme: Int): RankingProductCategory? = categoryMap[subTheme]
         ?: subThemeMap[subTheme]?.category
@@ -96,7 +124,8 @@
     companion object {
         /**
          * Sub-theme entities are converted recursively before the parent, so their maps exist when
-         * the parent's init merges them.
+         * the parent's init merges them. Each call sets parentGroup only for the categories of the
+         * theme it returns, so a sub-theme keeps its categories when the parent is built.
          */
         fun fromEntity(entity: RankingThemeDetailEntity): RankingTheme {
             val theme = RankingTheme(
@@ -113,26 +142,18 @@
                 isEmptySubTheme = entity.subThemes.isEmpty(),
                 isEmptyCategories = entity.categories.isEmpty()
             )
+            if (theme.subThemes.isNotEmpty()) {
+                theme.assignParentGroup(theme)
+                return theme
+            }
             // 하위 테마가 없으면 자기 자신(카테고리가 없으면 자신을 카테고리로 가진 사본)을 하위 테마로 둔다
-            val result = if (theme.subThemes.isEmpty()) {
-                // A theme without categories gets a copy holding one synthesized category that
-                // reuses the theme's id, name and depth.
-                val singleCategory = if (theme.categories.isEmpty()) theme.copy(
-                    categories = listOf(
-                        RankingProductCategory(theme.id, theme.name, theme.depth, null, emptyList(), emptyList(), null, false)
-                    )
-                )
-                else {
-                    theme
-                }
-                // isEmptySubTheme and isEmptyCategories come from the entity and survive copy, so
-                // they stay true even though subThemes now has one entry.
-                theme.copy(subThemes = listOf(singleCategory))
-            } else {
-                theme
-            }
-            // The returned theme shares these category objects, so parentGroup points at it.
-            result.categories.forEach { it.parentGroup = result }
+            val selfTheme = if (theme.categories.isEmpty()) theme.withOwnCategory() else theme
+            // isEmptySubTheme and isEmptyCategories come from the entity and survive copy, so
+            // they keep the entity's state even though subThemes now has one entry.
+            val result = theme.copy(subThemes = listOf(selfTheme))
+            // A synthesized category is held by selfTheme only, so the assignment starts there.
+            // Real categories are the same objects in selfTheme and result.
+            selfTheme.assignParentGroup(result)
             return result
         }
     }
